The reference number field on the charge detail form forgets the input mode its host chose. Each time the form's views are set up, the field goes back to digits with a limit of four, so a longer or non-numeric reference can no longer be entered. The chosen mode should hold for every view the form creates, and choosing it before a view exists should work, not fail. A form with no chosen mode should behave as today.

setupViews always gives the reference number field a maximum length of four and input type 2. setReferenceInputMode is the host's way to choose something else, but it writes only to the widget that exists at that moment and keeps no record of the choice. The mode therefore lives exactly as long as the view. When the fragment's view is destroyed and built again, setupViews runs on a fresh widget and the hard-coded values win. The same happens if the mode is chosen after the view exists but before setupViews has run.

ChargeDetailFragment calls this method with 15 and 4 for numbers and with 10 for the non-number case, so the limit of four is often the wrong one. Take setReferenceInputMode(false, 10) followed by a rebuilt view. Under the present lines the field ends with input type 2 and a limit of 4, so a reference such as AB12345678 cannot be entered. Under the new lines setupViews still sets those defaults first, then puts back the non-number input type and the limit of 10. If the same call arrives before any view exists, the present code goes straight to the widget lookup, which presumably returns null, and the setter call on it throws. With the new lines the mode is stored and takes effect once setupViews runs.

I keep the mode in the fragment, next to totalAmount, and let setupViews apply it. The alternative is to make the host repeat its choice after every view creation, but the host probably does not know when that happens, and every host would need the same care. Simply dropping the two default setters from setupViews is no answer either: a fresh widget would then have neither the limit nor the input type until someone chose a mode.

The stored length is an Integer that stays null until a mode is chosen. I prefer that to starting with true and 4, because applying a mode also sets IME option 6, which setupViews does not do on its own. With null as the marker, a form whose mode was never chosen gets the same two calls as before and nothing more. The widget work moves unchanged into a private method that both paths share, and setReferenceInputMode calls it only when getView returns a view. With a view present, a call still takes effect immediately, and a later call replaces the stored mode. The values live in the fragment instance only, so a newly constructed fragment starts without a mode and its host has to choose again.

Tests should pin down four cases: a mode of false and 10 survives destroying and recreating the view; a mode chosen before the view exists does not throw and is in force after setupViews; the last of several choices wins; and a form with no chosen mode keeps input type 2 and a limit of four, with no IME option set by setupViews.

@@ -44,6 +44,11 @@
     public void setupViews() {
         ((OcTitleEditRowView) this.findCachedView(R.id.oc_charge_reference_number)).setMaxInputLength(4);
         ((OcTitleEditRowView) this.findCachedView(R.id.oc_charge_reference_number)).setInputType(2);
+        // The limit and input type above are only defaults; a mode chosen through
+        // setReferenceInputMode, before this view existed or for an earlier one, replaces them.
+        if(this.referenceMaxInputLength != null) {
+            this.applyReferenceInputMode(this.referenceIsNumber, this.referenceMaxInputLength);
+        }
         // The hint format takes two arguments, the payment label for this context and the help
         // link, and the same link text is then made clickable in green bold.
         String hintFormat = this.getString(R.string.oc_label_csb_e_wallet_hint);
@@ -82,10 +87,22 @@
     }
 
     /**
+     * Remembers the mode so that setupViews can apply it to every view this fragment creates, and
+     * applies it at once when a view already exists.
+     */
+    public void setReferenceInputMode(boolean isNumber, int maxInputLength) {
+        this.referenceIsNumber = isNumber;
+        this.referenceMaxInputLength = maxInputLength;
+        if(this.getView() != null) {
+            this.applyReferenceInputMode(isNumber, maxInputLength);
+        }
+    }
+
+    /**
      * Picks one of two input-type codes with the same IME option, then applies maxInputLength in
      * both cases, replacing the limit of four set in setupViews.
      */
-    public void setReferenceInputMode(boolean isNumber, int maxInputLength) {
+    private void applyReferenceInputMode(boolean isNumber, int maxInputLength) {
         if(isNumber == true) {
             ((OcTitleEditRowView) this.findCachedView(R.id.oc_charge_reference_number)).setInputType(2);
             ((OcTitleEditRowView) this.findCachedView(R.id.oc_charge_reference_number)).setImeOptions(6);
@@ -144,6 +161,12 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private ChargeDetailListener listener;
     private BigDecimal totalAmount;
+    /**
+     * Last mode passed to setReferenceInputMode; the length stays null until a mode is chosen, and
+     * referenceIsNumber has no meaning before that.
+     */
+    private Integer referenceMaxInputLength;
+    private boolean referenceIsNumber;
 
     /**
      * Returns the cached view if present, else searches the root view and caches a hit; returns
